Each row of the resume centre list has a checkbox, but ticking it does nothing. The adapter only looks the box up and clears its listener, so a screen that wants to act on several entries at once cannot find out which ones were chosen.

Let a screen turn row selection on and off, and ask for the chosen entries in list order. A tick must stay with its entry while the list scrolls or its contents move. Turning selection off should forget the ticks. Screens that never turn it on must behave as they do today.

The row layout already has a checkbox under the id `delete`, and `getView` stores it in the holder as `checkBox`. On a recycled row the adapter calls `setOnCheckedChangeListener(null)` on it, yet the binding never gives it a listener or a checked state. So the box is half wired: there is cleanup for a listener, but no selection behind it. A screen that wanted to remove or otherwise process several entries would have to dig through row views, and those only exist for the part of the list currently on the display.

The adapter is the right place for the selection, because only it knows which bean a reused view stands for at any moment. I want a switch, `setSelectable`, and a query, `getSelectedItems`. The four-argument constructor stays as it is. `Interview` builds the adapter with type 0 and a listener, `WhoSeeMe` constructs one too, and neither should need to change. Selection therefore starts off, and a screen opts in after construction.

The main design choice is what to key the ticks on. Positions look natural, since the row click already reports an index, but a position goes stale once an entry is inserted or removed ahead of it. I key on the bean object instead, in a set backed by an `IdentityHashMap`. Identity also means I don't depend on how `ResumeCenterPosBean` defines equality: two entries with the same content remain two separate choices. The cost is that a reload which builds new bean objects starts with nothing ticked, which seems the safer outcome when the selection may drive a deletion.

Take a list A, B, C with A ticked at position 0, and suppose its view is later reused for C. Under the present lines nothing sets the checked state, so the view still carries A's tick while showing C, and no code can tell that A was the one chosen. With the new binding, C is looked up in the set, is absent, and its box is drawn unticked. When A comes back it is found and drawn ticked. `getSelectedItems` returns just A throughout. If a new entry is put in front of A, the answer is still A, although it now sits at position 1.

Order matters inside the binding. `setChecked` notifies whatever listener is attached, so if the previous row's listener were still there, drawing C unticked would remove A from the set. The existing reset on recycled rows runs before the new call, which rules that out, and a freshly inflated box has no listener yet. I set the tick first and attach the new listener afterwards, so only real changes by the user reach the set.

Visibility needs care, because I don't want to assume how the layout declares the box. I record the visibility it has straight after inflation and go back to that whenever selection is off, while selection mode always shows it. For a screen that never opts in, this assigns the value the view already has. The checked state is left alone while selection is off. If the layout does show the box by default, an old tick could stay painted after switching off, although the set itself is empty; the box is probably hidden there, but that still has to be checked.

`getSelectedItems` walks the current list rather than copying the set. That gives list order instead of the arbitrary order of a hash map, and it leaves out an entry that has been ticked and then taken out of the list. It returns a new list, so a caller can remove entries from the adapter's data while iterating over the result. A null list goes through `getCount` and gives an empty result.

A test should tick one entry, rebind its view for another and check that the second is unticked while the first is still reported. It should also tick entries out of order and expect list order, drop a ticked entry from the data, and switch selection off and on again expecting nothing selected. Finally, with selection never enabled, the box should keep the visibility it was inflated with.

@@ -3,6 +3,7 @@
  * constructor, reusing row views through ResumeCenterPosHolder. Each bind fills the title,
  * location, name and date views according to the type, shows the unread icon for flagged beans and
  * installs a PositionClickListener that reports the row's index to the supplied IndexCallback.
+ * While selection is switched on, the row's checkbox also ticks its bean.
  */
 package pjob.net.adapter;
 
@@ -12,10 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pjob.net.R;
 import pjob.net.bean.ResumeCenterPosBean;
@@ -33,6 +39,12 @@
      * Package-private so PositionClickListener can read it when a row is clicked; it may be null.
      */
     IndexCallback itemClickListener;
+    private boolean selectable = false;
+    // Visibility the layout gives the checkbox, restored while selection is off
+    private int checkBoxVisibility;
+    // Ticked beans, held by identity so a tick follows its bean and not its position
+    private final Set<ResumeCenterPosBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ResumeCenterPosBean, Boolean>());
 
     public ResumeCenterPosAdapter(Context context, List items, int type, IndexCallback itemClickListener) {
         this.context = context;
@@ -40,6 +52,46 @@
         this.items = items;
         this.viewType = type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Switches row selection on or off and redraws; switching it off forgets all ticks. */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the ticked beans that are still in the list, in list order. */
+    public List<ResumeCenterPosBean> getSelectedItems() {
+        List<ResumeCenterPosBean> result = new ArrayList<ResumeCenterPosBean>();
+        for (int i = 0; i < getCount(); i++) {
+            ResumeCenterPosBean bean = (ResumeCenterPosBean) items.get(i);
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Expects a checkbox without a listener, since setChecked would notify it.
+    private void bindCheckBox(CompoundButton checkBox, final ResumeCenterPosBean bean) {
+        checkBox.setVisibility(selectable ? View.VISIBLE : checkBoxVisibility);
+        if (!selectable) {
+            return;
+        }
+        checkBox.setChecked(selected.contains(bean));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selected.add(bean);
+                } else {
+                    selected.remove(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +120,7 @@
             holder = new ResumeCenterPosHolder(this);
             convertView = inflater.inflate(R.layout.position_sent_item, null);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.delete);
+            checkBoxVisibility = holder.checkBox.getVisibility();
             holder.titleView = (TextView) convertView.findViewById(R.id.position);
             holder.locationView = (TextView) convertView.findViewById(R.id.company);
             holder.nameView = (TextView) convertView.findViewById(R.id.city);
@@ -83,6 +136,7 @@
         }
 
         ResumeCenterPosBean bean = (ResumeCenterPosBean) items.get(position);
+        bindCheckBox(holder.checkBox, bean);
         // Types 0 and 2 bind the same fields, and 3 differs only by showing the operate date; 1
         // shows the member as the title, hides the location and prefixes labels. Any other type
         // leaves the views as they were.
